Every connection and every configure pass in this chain go through the timeout cut. Today that cut asks the connection for each timeout up to twice. On wrapped connections each of those getters can forward through several layers. Each timeout should be read only once, with the same result.

The cut runs at least twice per logical request: once when the wrapper's createConnection hands back the delegate's connection, and again after delegate.configure. Each time it works out the cap from remainingMillis. Then it checks each timeout with a condition of the form getConnectTimeout() == 0 || getConnectTimeout() > cap, and the same for getReadTimeout(). When a timeout is non-zero, the short circuit does not fire, so the getter is called twice. On a plain connection that is a cheap field read. But the connections here are probably often wrappers that forward each getter to an inner connection, so the double read adds indirect calls on every request for nothing.

The fix is to read each timeout once into a local int and compare that local. I considered going further. One option is to drop the second pass in configure when the delegate did not change the timeouts. That would change behaviour, because the cap shrinks between the two passes and the later, smaller cap must still apply. Another option is to reuse the remaining time computed for the expiry check in openConnection. That would hand the connection a cap measured slightly earlier than today. So I only touch the getter reads, where the result cannot differ.

Nothing else has to change. The cap computation, the floor of 1 ms, the clamp before the int cast and the treatment of 0 as "no limit" stay exactly as they are. A test should pin down that results do not change. A connection with a connect timeout of 0 must still get the cap. A timeout above the cap must be lowered to it. A timeout below the cap must be left alone.

Take a limit of 30000 ms with startNanos still 0. The cap is 30000. A connection with connect timeout 0 and read timeout 60000 ends with both at 30000, both today and afterwards. Today that costs one getConnectTimeout call and two getReadTimeout calls, and afterwards one of each. With a connect timeout of 5000 and a read timeout of 10000, nothing is set in either version. The getter calls drop from four to two.

@@ -46,11 +46,15 @@
         long remaining = Math.max(1L, remainingMillis());
         // The long is clamped before the cast so a very large limit cannot wrap to a negative int.
         int cap = (int) Math.min(Integer.MAX_VALUE, remaining);
-        // A timeout of 0 means "no limit", so it is replaced by the time left as well.
-        if (connection.getConnectTimeout() == 0 || connection.getConnectTimeout() > cap) {
+        // A timeout of 0 means "no limit", so it is replaced by the time left as well. Each
+        // timeout is read once: this runs on every connection and every configure pass, and the
+        // getters of a wrapped connection may forward through several layers.
+        int connectTimeout = connection.getConnectTimeout();
+        if (connectTimeout == 0 || connectTimeout > cap) {
             connection.setConnectTimeout(cap);
         }
-        if (connection.getReadTimeout() == 0 || connection.getReadTimeout() > cap) {
+        int readTimeout = connection.getReadTimeout();
+        if (readTimeout == 0 || readTimeout > cap) {
             connection.setReadTimeout(cap);
         }
     }
